The subject picker's click handling repeats the same selection rule for every item. Eleven items each carry their own copy of the limit, the toggle and the refusal message, and the 物理/历史 pair is spelled out once per item as well. Changing a limit or adding a subject therefore means touching many near-identical branches, and one missed copy would make a single item behave differently from its neighbours. Each subject group's rule should be stated once and apply to every item in that group. Users must notice nothing: same limits, same toasts, same exclusive pair, same result on confirm.

The click handler decides what a tap does by the id of the tapped view, and for the subject items it has one branch per id. Seven item0 branches pass 3 and checkWgs0 to isCanSelectMore, four item1 branches pass 2 and checkWgs1, and item1WuLi and item1Lishi have a branch each that checks one and clears the other. Apart from the widget named, the branches inside a group are identical.

The cost is in the repetition. The number 3 stands fourteen times in the item0 branches, once as an argument and once inside the toast text for each of the seven items. The number 2 stands eight times in the item1 branches in the same way. Nothing ties the argument to the text, so a limit can move in one and stay behind in the other, and the compiler has no opinion about it.

Each branch also names its widget four times: in the case label, in the isCheck argument, and twice in the toggle. A slip when copying a branch for a new subject would give an item that flips its neighbour, or one that counts against the wrong group. The present branches are all consistent as far as I read them, so this is a matter of upkeep and not a fault to repair.

The information needed to do better already exists. initView sorts the thirteen subject items into checkWgs0, checkWgs1 and checkWgs2, and those lists are exactly the groups the rules speak of. An item's membership in a list can decide its behaviour, and then the handler has no need to know individual subjects at all.

So I let the switch keep the branches that are truly individual, and send every other id to a default branch that calls onSubjectClick. That method looks the id up in each list in turn. A hit in checkWgs0 toggles under MAX_ITEM0, a hit in checkWgs1 toggles under MAX_ITEM1, and a hit in checkWgs2 makes the tapped item the only one checked in its list.

The smaller alternative is to stack the case labels of a group above one shared body. That removes the copied bodies, but the handler would still hold a second listing of every group beside the one in initView, and the two could drift apart. Looking the item up in the list leaves one statement of membership. A class wrapping a list and its cap would also work, but XKBK2Model reads the three public lists directly, so they have to stay as they are, and a wrapper around them adds little for three groups.

I match on the view id and not on the View object handed to onClick. The present switch already relies on the id, so this keeps the same assumption. It also avoids a cast from View to CheckWg, which would only be safe if the listener always receives the widget itself. The lists are short, seven entries at most, so walking them on a tap costs nothing worth weighing.

Take the item0 group with item0Huaxue, item0Shengwu and item0Dili checked, and a tap on item0Lishi. Today its branch asks isCanSelectMore with 3, false and checkWgs0; the count is 3, 3 < 3 is false, and the toast reads 最多只能选 3 项. With the lookup, findItem returns item0Lishi from checkWgs0, toggleUpTo asks the same question with MAX_ITEM0, gets the same false, and builds the same text from the number. A tap on item0Huaxue in that state unchecks it both ways, because unchecking always passes the cap.

In the item1 group with item1Huaxue and item1Dili checked, a tap on item1Shengwu is refused now with 最多只能选 2 项, and afterwards the text comes out identical from MAX_ITEM1. For the pair, with item1WuLi checked and item1Lishi tapped, the present branch checks item1Lishi first and then clears item1WuLi. checkOnly keeps that order on purpose: it checks the tapped item before it goes through the rest of the list. Tapping an item of the pair that is already checked leaves it checked, as it does today.

The toast text is now assembled from the cap, so the spacing matters. The present strings have a space on both sides of the digit, and the concatenation has to keep both. I want the wording to remain exactly what a user sees today, and having the digit come from the constant is what stops the message and the limit from disagreeing later.

The itemBenke and itemZhuanke pair stays where it is. It chooses an education level and not a subject, it is in none of the three lists, and it has only its two short branches. Pulling it into a list just to reuse checkOnly would blur what the lists mean. I extend the comment there to say why these two are handled directly, since a reader will otherwise wonder.

One edge does shift in principle. The lists now decide whether a subject tap does anything, where before an empty list only meant that the cap counted nothing. onCreate calls initView before it registers the click handlers, so no tap can arrive early, but the comment there describes the old consequence and has to be put right. An id found in no list is ignored, which is also what the present switch does with an id it has no case for.

The other comments that credit onClick with the caps need the same care: the summary at the top and the descriptions of the three lists. I also put a note on initView that a new subject needs its line there and its place in the initOnClick call. Without the first a tap would silently do nothing, and without the second the tap would never arrive. That pairing is the one thing a maintainer still has to remember.

For tests, existing code drives the picker through performClick on item1Lishi, item1Zhengzhi, itemBenke and tvOk, and those calls keep working because the widgets, their ids and their registration do not change. Worth pinning down are a fourth item0 tap being refused, a third item1 tap being refused, an uncheck at the cap being accepted, and the pair swapping in both directions. Running the item0 check over each of the seven item0 widgets by name, and not over the entries of checkWgs0, would also catch an item that lands in the wrong list.

@@ -2,9 +2,11 @@
  * Lets the user pick a subject combination and an education level, then opens XKBK2ListAc with the
  * result. onCreate binds the layout to an XKBK2Model, sorts the checkable items into three lists,
  * registers this activity as the click handler for the items and the confirm button, and then
- * calls model.check(). Clicks on item0 and item1 items toggle them but cap how many can be checked
- * through isCanSelectMore. item1WuLi/item1Lishi and itemBenke/itemZhuanke behave as exclusive
- * pairs. The confirm click builds its payload from model.getData(), not from the widgets directly.
+ * calls model.check(). A tap on a subject item follows the rule of the list that holds it: items in
+ * checkWgs0 and checkWgs1 toggle under a cap checked by isCanSelectMore, and the two items in
+ * checkWgs2 are an exclusive pair. itemBenke/itemZhuanke are an exclusive pair as well, handled
+ * directly in onClick. The confirm click builds its payload from model.getData(), not from the
+ * widgets directly.
  */
 package com.bravato.gaokao.activity;
 
@@ -30,6 +32,11 @@
 
   private XKBK2Model model;
 
+  // How many items may be checked at once in checkWgs0 and in checkWgs1. The cap check and the
+  // toast for a refused tap both take the number from here.
+  private static final int MAX_ITEM0 = 3;
+  private static final int MAX_ITEM1 = 2;
+
   @Override
   protected void onCreate ( Bundle savedInstanceState ) {
     super.onCreate ( savedInstanceState );
@@ -37,8 +44,8 @@
     model = new XKBK2Model ( this );
     binding.setModel ( model );
 
-    // Fills the group lists that onClick passes to isCanSelectMore; until this runs, those caps
-    // would count zero checked items.
+    // Fills the group lists that onSubjectClick searches; until this runs, a tap on a subject item
+    // would find no group and do nothing.
     initView ();
 
     // Every view that should reach onClick has to be passed here, including the title bar's back
@@ -59,20 +66,22 @@
   }
 
   /**
-   * The seven item0 widgets; onClick allows at most 3 of them to be checked at once.
+   * The seven item0 widgets; a tap toggles one of them, with at most MAX_ITEM0 checked at once.
    */
   public List<CheckWg> checkWgs0 = new ArrayList<> ();
   /**
-   * The four item1 widgets other than item1WuLi and item1Lishi; onClick allows at most 2 of them
-   * to be checked.
+   * The four item1 widgets other than item1WuLi and item1Lishi; a tap toggles one of them, with at
+   * most MAX_ITEM1 checked at once.
    */
   public List<CheckWg> checkWgs1 = new ArrayList<> ();
   /**
-   * Holds item1WuLi and item1Lishi, which onClick treats as a pair where checking one unchecks the
+   * Holds item1WuLi and item1Lishi, a pair where a tap checks the tapped item and unchecks the
    * other.
    */
   public List<CheckWg> checkWgs2 = new ArrayList<> (); // 只能选择的项
 
+  // The list an item is added to decides what a tap on it does. A new subject item needs a line
+  // here and a place in the initOnClick call in onCreate.
   private void initView () {
     checkWgs0.add ( binding.item0WuLi );
     checkWgs0.add ( binding.item0Shengwu );
@@ -101,7 +110,8 @@
         finish ();
         break;
       // Acts like a radio pair: a click always checks the tapped item and unchecks the other, so
-      // tapping an item that is already checked leaves it checked.
+      // tapping an item that is already checked leaves it checked. These two choose the education
+      // level and belong to no subject list, so they are handled here and not in onSubjectClick.
       case R.id.itemBenke:
         binding.itemBenke.setCheck ( true );
         binding.itemZhuanke.setCheck ( false );
@@ -113,102 +123,7 @@
 
 
 
-      // Unchecking always passes isCanSelectMore. Checking passes only while fewer than 3 items in
-      // checkWgs0 are checked. For example, with 3 already checked, a fourth tap shows the toast
-      // and changes nothing.
-      case R.id.item0WuLi:
-        if ( isCanSelectMore ( 3 , binding.item0WuLi.isCheck () , checkWgs0 ) ) {
-          binding.item0WuLi.setCheck ( !binding.item0WuLi.isCheck () );
-        } else {
-          ToastUtil.show ( "最多只能选 3 项" );
-        }
-        break;
-      case R.id.item0Shengwu:
-        if ( isCanSelectMore ( 3 , binding.item0Shengwu.isCheck () , checkWgs0 ) ) {
-          binding.item0Shengwu.setCheck ( !binding.item0Shengwu.isCheck () );
-        } else {
-          ToastUtil.show ( "最多只能选 3 项" );
-        }
-        break;
-      case R.id.item0Huaxue:
-        if ( isCanSelectMore ( 3 , binding.item0Huaxue.isCheck () , checkWgs0 ) ) {
-          binding.item0Huaxue.setCheck ( !binding.item0Huaxue.isCheck () );
-        } else {
-          ToastUtil.show ( "最多只能选 3 项" );
-        }
-        break;
-      case R.id.item0Lishi:
-        if ( isCanSelectMore ( 3 , binding.item0Lishi.isCheck () , checkWgs0 ) ) {
-          binding.item0Lishi.setCheck ( !binding.item0Lishi.isCheck () );
-        } else {
-          ToastUtil.show ( "最多只能选 3 项" );
-        }
-        break;
-      case R.id.item0Zhengzhi:
-        if ( isCanSelectMore ( 3 , binding.item0Zhengzhi.isCheck () , checkWgs0 ) ) {
-          binding.item0Zhengzhi.setCheck ( !binding.item0Zhengzhi.isCheck () );
-        } else {
-          ToastUtil.show ( "最多只能选 3 项" );
-        }
-        break;
-      case R.id.item0Dili:
-        if ( isCanSelectMore ( 3 , binding.item0Dili.isCheck () , checkWgs0 ) ) {
-          binding.item0Dili.setCheck ( !binding.item0Dili.isCheck () );
-        } else {
-          ToastUtil.show ( "最多只能选 3 项" );
-        }
-        break;
-      case R.id.item0jishu:
-        if ( isCanSelectMore ( 3 , binding.item0jishu.isCheck () , checkWgs0 ) ) {
-          binding.item0jishu.setCheck ( !binding.item0jishu.isCheck () );
-        } else {
-          ToastUtil.show ( "最多只能选 3 项" );
-        }
-        break;
-
-
-      // The same rule applies with limit 2 over checkWgs1. With item1Huaxue and item1Dili checked,
-      // tapping item1Shengwu is refused, while tapping item1Huaxue unchecks it.
-      case R.id.item1Huaxue:
-        if ( isCanSelectMore ( 2 , binding.item1Huaxue.isCheck () , checkWgs1 ) ) {
-          binding.item1Huaxue.setCheck ( !binding.item1Huaxue.isCheck () );
-        } else {
-          ToastUtil.show ( "最多只能选 2 项" );
-        }
-        break;
-      case R.id.item1Shengwu:
-        if ( isCanSelectMore ( 2 , binding.item1Shengwu.isCheck () , checkWgs1 ) ) {
-          binding.item1Shengwu.setCheck ( !binding.item1Shengwu.isCheck () );
-        } else {
-          ToastUtil.show ( "最多只能选 2 项" );
-        }
-        break;
-      case R.id.item1Dili:
-        if ( isCanSelectMore ( 2 , binding.item1Dili.isCheck () , checkWgs1 ) ) {
-          binding.item1Dili.setCheck ( !binding.item1Dili.isCheck () );
-        } else {
-          ToastUtil.show ( "最多只能选 2 项" );
-        }
-        break;
-      case R.id.item1Zhengzhi:
-        if ( isCanSelectMore ( 2 , binding.item1Zhengzhi.isCheck () , checkWgs1 ) ) {
-          binding.item1Zhengzhi.setCheck ( !binding.item1Zhengzhi.isCheck () );
-        } else {
-          ToastUtil.show ( "最多只能选 2 项" );
-        }
-        break;
-
-
-      // There is no count cap for this pair. One of the two is checked and the other cleared, so
-      // at most one stays checked.
-      case R.id.item1WuLi:
-        binding.item1WuLi.setCheck ( true );
-        binding.item1Lishi.setCheck ( false );
-        break;
-      case R.id.item1Lishi:
-        binding.item1Lishi.setCheck ( true );
-        binding.item1WuLi.setCheck ( false );
-        break;
+      // The subject items have no case of their own; they reach the default branch at the end.
 
 
 
@@ -259,6 +174,12 @@
                 .putExtra ( "education" , education )
                 .putExtra ( "is312" , is312 ) );
         break;
+
+
+      // Every subject item ends up here; the list that holds it decides what the tap does.
+      default:
+        onSubjectClick ( id );
+        break;
     }
   }
 
@@ -281,4 +202,62 @@
 
     return count < max;
   }
+
+  /**
+   * Applies a tap on a subject item by the rule of the list that holds it: checkWgs0 and checkWgs1
+   * toggle under their caps, checkWgs2 keeps only the tapped item checked. An id that is in none
+   * of the lists is ignored.
+   */
+  private void onSubjectClick ( int id ) {
+    CheckWg item = findItem ( id , checkWgs0 );
+    if ( item != null ) {
+      toggleUpTo ( MAX_ITEM0 , item , checkWgs0 );
+      return;
+    }
+
+    item = findItem ( id , checkWgs1 );
+    if ( item != null ) {
+      toggleUpTo ( MAX_ITEM1 , item , checkWgs1 );
+      return;
+    }
+
+    item = findItem ( id , checkWgs2 );
+    if ( item != null ) {
+      checkOnly ( item , checkWgs2 );
+    }
+  }
+
+  /**
+   * Returns the widget in list whose view id is id, or null when the list does not hold it.
+   */
+  private CheckWg findItem ( int id , List<CheckWg> list ) {
+    for ( CheckWg checkWg : list ) {
+      if ( checkWg.getId () == id ) return checkWg;
+    }
+    return null;
+  }
+
+  /**
+   * Toggles item unless that would leave more than max items of list checked. Unchecking always
+   * passes. For example, with max 3 and 3 items checked, a tap on a fourth shows the toast and
+   * changes nothing, while a tap on one of the three unchecks it.
+   */
+  private void toggleUpTo ( int max , CheckWg item , List<CheckWg> list ) {
+    if ( isCanSelectMore ( max , item.isCheck () , list ) ) {
+      item.setCheck ( !item.isCheck () );
+    } else {
+      ToastUtil.show ( "最多只能选 " + max + " 项" );
+    }
+  }
+
+  /**
+   * Checks item and then unchecks every other widget in list, so at most one stays checked. Tapping
+   * an item that is already checked leaves it checked.
+   */
+  private void checkOnly ( CheckWg item , List<CheckWg> list ) {
+    item.setCheck ( true );
+    for ( CheckWg checkWg : list ) {
+      if ( checkWg != item ) checkWg.setCheck ( false );
+    }
+  }
 }
